When the created events list already has events on screen and a load fails, the user is told nothing and may take an outdated list for a current one. Tell them briefly, keeping the events in place. An empty list keeps its present error display.

showError removes the pagination spinner and passes the message to recyclerViewWrapper only when adapter is null or its item count is 0. In every other case the message goes nowhere, as the comment there admits. Keeping the events is right, but the silence is not: someone looking at stored events has no hint that the server could not be reached. With "No connection" and 12 events, the present code just takes the spinner away. With the same message and 0 events, the wrapper gets it.

I want the 12-event case to show "No connection" as a short toast, and the 0-event case to stay exactly as it is. Calling recyclerViewWrapper.showError in both cases would be simpler, but it probably puts the error in the place of the list, which would explain why the condition exists. A toast leaves the rows and the scroll position alone and needs nothing from the layout.

Three details matter. An event list can outlive the moment the user is looking at it, so the toast should appear only while the fragment is resumed; otherwise it would pop up over another screen. That check also means there is an activity to use as the context. A null or empty message would give a blank bubble, so it is skipped. Android queues toasts, so several failures in a row would keep showing messages long after the fact; I keep the last toast and cancel it before showing the next. The comment about the error being dropped becomes false and has to say what happens now.

Both the user's own events screen and the other user's one extend this class, so both gain the behaviour without changes. A test should pin down four cases: an empty list sends the message to the wrapper and shows no toast; a filled list shows the toast and leaves the wrapper's error alone; a paused fragment shows no toast; a null message over a filled list shows none either.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -33,6 +34,9 @@
     private String sectionFinished;
 
     private ContainerUserCreatedEvents rootContainer;
+
+    /** The last error shown over the events, kept so that a newer one replaces it. */
+    private Toast errorToast;
 
     /** Asks the presenter for the next page; true if it started a request. */
     protected abstract boolean loadNextPage(int currentEventsCount);
@@ -103,12 +107,25 @@
 
     @Override
     public void showError(String message) {
-        // Over events already shown the error is dropped.
+        // Events already shown stay in place, the error only appears briefly over them.
         if (recyclerViewWrapper != null) {
             recyclerViewWrapper.removePaginationProgressBar();
             if (adapter == null || adapter.getItemCount() == 0) {
                 recyclerViewWrapper.showError(message);
+            } else {
+                showErrorOverEvents(message);
             }
+        }
+    }
+
+    private void showErrorOverEvents(String message) {
+        // Not over another screen, and no blank toast.
+        if (isResumed() && message != null && !message.isEmpty()) {
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            errorToast.show();
         }
     }
 
